Moving between the four main pages is only half wired up. The "data" extra that picks the first page only understands "2". "3" and "4" are silently ignored, although they have an obvious meaning. If the running screen receives a new intent, its "data" value is never read. Back on any tab other than Home goes straight into the exit countdown instead of returning Home first. Please make "1" to "4" open the matching page, both at start and on a new intent. Back should return to Home before offering to exit.

The screen has a QMUITabSegment with four tabs and a ViewPager with four pages, and the class comment promises that tab i and pager position i are the same page. Three separate pieces of code keep them aligned today. onTabSelected has a four-case switch that calls vp_viewpager.setCurrentItem with the same number it received. onPageSelected has a mirror switch that calls mTabSegment.selectTab with the position it received. At the end of onCreate, a one-off check turns the "data" extra into a page. Each switch spells out 0 to 3 by hand and adds nothing to a plain bounds check.

The one-off check is where the gap shows. sData defaults to "1" and is overwritten only when the intent carries "data". After initView, the only test is sData.equals("2"), which moves the pager to position 1. The comment above the extra says "2" opens position 1, and the default "1" leaves the pager on Home at position 0. So the intended mapping is the value minus one. But "3" and "4" fall through the equals test, and the user lands on Home instead of Showcase or Mine. A value with stray whitespace, such as " 2", also fails the exact string comparison.

The second gap is that the extra is read only in onCreate. There is no onNewIntent override. If the activity is brought back to the front with a fresh intent rather than recreated, the new "data" value never reaches sData and the page does not change. Whether that happens depends on how the activity is launched, which is decided elsewhere and probably needs checking. Handling the new intent is cheap, though, and correct in either case.

The third gap is Back. onKeyDown treats every Back press the same way. The first press shows the "press again" toast and records mExitTime, and a second press within 2000 ms calls System.exit(0). On the Showcase tab, two quick presses kill the app even though the user was probably trying to get back to the main list. Returning to Home first is the usual tab-bar convention, and the exit countdown then only runs where it makes sense.

I want one path for changing pages that all three cases share, plus the tab listener and the page listener. I will add a private helper that takes a pager position. It returns quietly when vp_viewpager is not yet assigned or the position is outside 0 to PAGE_COUNT - 1, and calls setCurrentItem only when the position differs from getCurrentItem. onTabSelected then collapses to that single call. A second helper turns a "data" string into a position: it trims, parses with Integer.parseInt, rejects anything outside 1 to PAGE_COUNT, and otherwise returns the number minus one, or -1 for anything unusable. A third helper joins the two and is what onCreate and the new onNewIntent call.

I considered simply adding more equals branches for "3" and "4" next to the existing one. That keeps the duplication that already makes the two switches fragile. The mapping would live in yet another hand-written ladder, and onNewIntent would need its own copy. Parsing the number once and bounding it against a single page count keeps the rule in one place. I also considered keeping the switches in the listeners and only adding the new entry points. The switches carry no information beyond "same number", though, so replacing them with a bounded call makes the invariant in the class comment visible in the code.

For the constants, I will add HOME_POSITION = 0 and PAGE_COUNT = 4 next to the other fields. The Back handling and the bounds checks read better with names than with bare 0 and 4. The tab order, the fragment order in initView and the WebView numbering in changpage all stay as they are. This is purely about which position becomes visible.

Stepping through the pager-to-tab loop matters because both listeners now call into each other indirectly. A tap on tab 2 fires onTabSelected(2), which calls setCurrentItem(2). The ViewPager then fires onPageSelected(2), which calls selectTab(2). That tab is already selected, so QMUITabSegment probably reports a reselect rather than another onTabSelected, which is also what keeps today's code from looping. A swipe to position 3 fires onPageSelected(3), then selectTab(3), then onTabSelected(3). The helper then sees getCurrentItem already equal to 3 and does nothing. The getCurrentItem comparison is an extra guard that stops a redundant setCurrentItem.

onPageSelected becomes a single selectTab(position) behind a 0 to PAGE_COUNT - 1 check. The ViewPager only has four pages, so the check should never fail. It does make the method safe if the adapter ever grows without the tab bar growing with it.

Now two example inputs, starting with "data" = "3" at launch. Today sData becomes "3", equals("2") is false, and the user sees Home at position 0 with tab 0 highlighted. With the new lines, the helper parses 3, which is within 1 to 4, so position 2 is chosen. Since getCurrentItem is 0, setCurrentItem(2) runs. onPageSelected(2) then selects tab 2, and the user sees Showcase. With "data" = "2", both old and new code end up calling setCurrentItem(1), so that case is unchanged. With "7" or "abc", the new code returns -1 and nothing moves, which matches today's result of staying on Home. With no extra at all, sData stays "1", which maps to position 0, equal to the current item, so nothing happens, as today.

For onNewIntent, I call super, then setIntent so later getIntent calls see the new one, and read "data". If it is present, I store it in sData, print the same "request welcome" line as onCreate so the log stays comparable, and open the page. If the extra is absent, I leave the current page alone. A bare re-launch should not yank the user back to Home when the intent said nothing about a page. The pager is always assigned by then, because onNewIntent only reaches an activity that has finished onCreate. The null check in the helper covers it anyway. The new override needs android.content.Intent imported.

For Back, the new branch runs first inside the KEYCODE_BACK test. If vp_viewpager exists and its current item is not HOME_POSITION, it shows Home, resets mExitTime to 0 and consumes the key. The reset covers a subtle case. A user presses Back on Home and sees the toast, then switches to another tab, then presses Back twice within two seconds of the first press. Without the reset, the second press on Home would exit with no fresh warning. With it, the first Back on Home again shows the toast. The comment further down says Back is consumed in both branches. There are now three, so that comment needs to say every branch.

Tests for this should pin down several things. Launching with "data" values "1" to "4" should land on positions 0 to 3 with the matching tab highlighted. Values outside that range, non-numbers and a missing extra should leave Home showing. A second intent with "data" = "4" on a running instance should switch to Mine, and a second intent without the extra should leave the current page untouched. On Back, one press on a non-Home tab should return to Home without a toast. After that, the first press on Home should show the toast and only a second quick press should exit. A tap on a tab and a swipe to the same page should each leave tab and pager agreeing on one index.

@@ -1,5 +1,6 @@
 package com.example.xcxyewu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -40,6 +41,11 @@
     private fragment_page4 page4;
     String tiemsnow;
 
+    // Pager position of the Home tab and the number of pages. "data" values "1" to "4" map to
+    // pager positions 0 to 3.
+    private static final int HOME_POSITION = 0;
+    private static final int PAGE_COUNT = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 
         if(getIntent().getStringExtra("data")!=null)
         {
-            // The default "1" is overwritten only when the extra is present. A value of "2" later
-            // opens pager position 1.
+            // The default "1" is overwritten only when the extra is present. A value from "1" to
+            // "4" later opens pager position 0 to 3; anything else leaves Home open.
             sData=getIntent().getStringExtra("data");
         }
 
@@ -106,20 +112,7 @@
             @Override
             public void onTabSelected(int index) {
                 mTabSegment.clearSignCountView(index); // 可根据需要自行添加渐现动画
-                switch (index) {
-                    case 0:
-                        vp_viewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        vp_viewpager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        vp_viewpager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        vp_viewpager.setCurrentItem(3);
-                        break;
-                }
+                showPage(index);
             }
 
             @Override
@@ -158,9 +151,77 @@
         initView();
         System.out.println("request  welcome :"+sData);
         // Must come after initView, which assigns vp_viewpager.
-        if(sData.equals("2"))
-        {
-            vp_viewpager.setCurrentItem(1);
+        openRequestedPage(sData);
+    }
+
+    /**
+     * A new intent delivered to the running screen may also name a page. Without a "data" extra
+     * the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String data = intent.getStringExtra("data");
+        if(data!=null)
+        {
+            sData=data;
+            System.out.println("request  welcome :"+sData);
+            openRequestedPage(sData);
+        }
+    }
+
+    /**
+     * Turns a "data" value from "1" to "4" into pager position 0 to 3. Returns -1 for anything
+     * else, including a missing value.
+     */
+    private int pageForData(String data)
+    {
+        if(data==null)
+        {
+            return -1;
+        }
+        int number;
+        try
+        {
+            number=Integer.parseInt(data.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if(number<1 || number>PAGE_COUNT)
+        {
+            return -1;
+        }
+        return number-1;
+    }
+
+    /**
+     * Opens the page named by a "data" value. Unusable values leave the current page showing.
+     */
+    private void openRequestedPage(String data)
+    {
+        int position=pageForData(data);
+        if(position>=0)
+        {
+            showPage(position);
+        }
+    }
+
+    /**
+     * The one way the visible page is changed. The pager's page listener then moves the tab
+     * highlight, so tab and pager stay on the same index.
+     */
+    private void showPage(int position)
+    {
+        if(vp_viewpager==null || position<0 || position>=PAGE_COUNT)
+        {
+            return;
+        }
+        if(vp_viewpager.getCurrentItem()!=position)
+        {
+            vp_viewpager.setCurrentItem(position);
         }
     }
 
@@ -227,20 +288,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position)
+                if(position>=0 && position<PAGE_COUNT)
                 {
-                    case 0:
-                        mTabSegment.selectTab(0);
-                        break;
-                    case 1:
-                        mTabSegment.selectTab(1);
-                        break;
-                    case 2:
-                        mTabSegment.selectTab(2);
-                        break;
-                    case 3:
-                        mTabSegment.selectTab(3);
-                        break;
+                    mTabSegment.selectTab(position);
                 }
             }
 
@@ -255,6 +305,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on any other tab returns to Home first; the exit countdown only runs on Home.
+            if (vp_viewpager != null && vp_viewpager.getCurrentItem() != HOME_POSITION) {
+                showPage(HOME_POSITION);
+                // A press made on Home before leaving it must not count towards exiting.
+                mExitTime = 0;
+                return true;
+            }
             // 与上次点击返回键时刻作差
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 // 大于2000ms则认为是误操作，使用Toast进行提示
@@ -266,7 +323,7 @@
 
                 System.exit(0);
             }
-            // Back is consumed in both branches, so the default handling never finishes the
+            // Back is consumed in every branch, so the default handling never finishes the
             // activity.
             return true;
         }
